Alert sound preferences are ignored on Android 8 and later. Before Oreo, an alert is silent unless "alertsSound" is on, and it plays the chosen ringtone or the default sound. From Oreo onward, every alert goes to the single alerts channel, and that channel always has the default sound. So a user who left alert sound off still hears every alert, and a user who picked a ringtone never hears it. Alerts on Oreo and later should follow the same sound settings as on older versions. The system settings should still show a single alerts channel.

Today sendAlert builds the alert and consults the sound preferences only when Build.VERSION.SDK_INT is below O. In that branch, "alertsSound" false means no sound. An empty "alertsRingtone" means DEFAULT_SOUND. Any other value is parsed into a Uri, and a parse failure is logged and falls back to the default. From O onward the branch is skipped entirely and the builder gets setChannelId("Alerts Channel"). createChannels creates that channel with context.getString(R.string.alerts_chanel) and IMPORTANCE_DEFAULT and never calls setSound on it, so it keeps the system default sound. The comment in createChannels says this plainly: the alerts channel keeps the default sound.

So the same user settings give different results depending on the Android version. With default preferences ("alertsSound" false) on API 28, an alert is posted to "Alerts Channel" and plays the default sound. On API 25 it is silent. With "alertsSound" true and a ringtone such as "content://media/internal/audio/media/12", API 25 plays that ringtone, while API 28 again plays the default sound.

The root cause is that from O onward the sound belongs to the channel, and a channel's sound cannot be changed after it is created. The obvious fix, calling setSound on "Alerts Channel" from the preferences, fails for two reasons. It only works the first time the channel is registered. Deleting and recreating the channel under the same id does not help either, because the platform restores a deleted channel with its former settings when the same id is created again. Therefore each sound setting needs its own channel id.

I plan three kinds of alert channel. "Alerts Channel" stays as the default-sound channel, so existing installs whose users enable sound with no ringtone land on the channel they already have, together with any tweaks they made to it. A new silent channel is created with setSound(null, null), just as the logger channel already is. A custom channel gets an id made of a fixed prefix followed by the hexadecimal hashCode of the ringtone string. Its sound is set with that Uri and AudioAttributes for notification usage and sonification content. Because the id depends on the ringtone, choosing another ringtone yields a new id. Choosing the same ringtone again resolves to the same id, and an un-deleted channel with that id already carries the right sound, so the restore behaviour works in our favour.

Every channel uses R.string.alerts_chanel as its name. To avoid several identically named entries in the system settings, the helper that ensures the active channel first walks getNotificationChannels and deletes every alerts-type channel whose id is not the active one. An alerts-type channel is either of the two fixed ids or anything starting with the custom prefix. Only then does it create the active channel if it is missing. "Logger Channel" never matches these tests, so the ongoing pressure notification is untouched.

The preference rules should not exist twice. I move them into one resolver that returns an android.util.Pair of the channel id and the custom Uri; Pair is already imported and used in this class. The Uri is null for the silent and the default channels. The pre-O branch in sendAlert then reads the same result. A non-null Uri means setSound. The default channel id with no Uri means setDefaults(DEFAULT_SOUND). The silent id means nothing is set.

The rules are the same as before. Sound off gives silence. An empty ringtone gives the default. A parse exception is logged through XBAUtility.logException and falls back to the default channel, which maps to DEFAULT_SOUND before O. One small shift is that the try now wraps only Uri.parse rather than builder.setSound as well. builder.setSound with a valid Uri does not throw in practice, so pre-O behaviour stays as it is.

Another option is to keep the old single channel and mute individual notifications with setOnlyAlertOnce or similar flags. That does not work either: from O onward the per-notification sound calls are ignored, which is why the present code skips them there. Channels are the only lever.

I also considered syncing the channel only when the user changes a preference in the settings screen. That code lives elsewhere, though, and a missed hook would leave alerts wrong. Resolving and ensuring the channel at every sendAlert costs one preferences read and one channel listing, which is negligible for an occasional alert, and it can never go stale. sendAlert's public signature stays as it is, so every service and task calling sendAlert(context, deltaValue) keeps working.

createChannels changes as well. It still registers "Logger Channel" only when missing. For alerts, it now runs the same ensure helper with the resolved preferences instead of always creating "Alerts Channel". A repeated call with unchanged preferences is still a no-op apart from the lookup. After a preference change, though, a call may delete the previously active alerts channel, so its header comment and the logger comment's remark about the alerts channel have to be corrected. The class comment at the top also has to change. It names "Alerts Channel" as the alert target and says all channels must exist before posting, but now sendAlert registers its own channel.

One visible consequence is that on a fresh install with default preferences, createChannels registers the silent channel rather than "Alerts Channel". The background jobs test calls createChannels on the application. If it asserts on the presence of "Alerts Channel", it probably needs to set "alertsSound" true or look for the silent channel instead; that still has to be checked. The activity calls createChannels from its lifecycle, and that call remains fine.

There are some edge cases. A user who customised "Alerts Channel" in system settings and then turns sound off loses that entry from view. When sound is turned back on with no ringtone, the same id comes back with the old customisation, which is the best the platform allows. A hash collision between two ringtone strings would reuse a channel with the wrong sound, but with a 32-bit hash of a handful of choices this is not a practical concern. If "alertsRingtone" somehow held a value Uri.parse rejects, the alert falls back to the default channel, just as it falls back to DEFAULT_SOUND before O.

Tests should pin down the following on API O or later, where Robolectric supports channel queries. With default preferences, sendAlert posts id 2 on the silent channel, and that channel has a null sound. With "alertsSound" true and an empty ringtone, the alert goes to "Alerts Channel" and no other alerts-type channel remains. With a ringtone set, the channel id starts with the custom prefix and the channel's sound equals the parsed Uri. Switching ringtones then deletes the previous custom channel. Below O, the notification's sound and defaults should match each of the three cases exactly as before.

The new code needs android.media.AudioAttributes for the custom channel's sound attributes, so that import comes in too. The helper that touches channels carries @TargetApi(O) like createChannels, and sendAlert calls it only behind the existing SDK check.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications: an ongoing pressure notification with id 1 on "Logger
- * Channel" and a dismissible alert with id 2 on "Alerts Channel". On Android O and later these
- * channels must exist before posting, so createChannels should run first. The float-based
+ * Channel" and a dismissible alert with id 2 on an alerts channel that matches the alert sound
+ * preferences. On Android O and later the logger channel must exist before posting, so
+ * createChannels should run first; sendAlert registers the alerts channel it needs. The float-based
  * sendNotification derives text and icons from PressurePresentationProvider and hands them to the
  * string overload. That overload builds through the builder-and-notification createNotification
  * pair and retries with a resource icon if posting fails. removeNotification cancels id 1.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -29,25 +31,56 @@
 // Class to manage notification for all widgets
 public class BaseBarometerNotificationManager {
 
+    // Channels for pressure change alerts on Android O and later. A channel's sound cannot be
+    // changed once it is created, so each sound setting gets its own channel id. The original
+    // alerts channel keeps the default sound.
+    private static final String ALERTS_CHANNEL = "Alerts Channel";
+    private static final String SILENT_ALERTS_CHANNEL = "Silent Alerts Channel";
+    private static final String CUSTOM_ALERTS_CHANNEL_PREFIX = "Custom Alerts Channel ";
+
     // Create the chanels used for notifications
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannels(Context context){
-        // Each channel is created only when it is not already registered, so repeated calls leave
-        // existing channels untouched.
+        // The logger channel is created only when it is not already registered. The alerts channel
+        // is brought in line with the current sound preferences, which may replace an alerts
+        // channel registered for another sound setting.
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel nChannel = nm.getNotificationChannel("Logger Channel");
         if (nChannel==null){
             nChannel = new NotificationChannel("Logger Channel",context.getString(R.string.notifications_chanel), NotificationManager.IMPORTANCE_DEFAULT);
-            // The logger channel has no sound, so reposting each reading is silent; the alerts
-            // channel keeps the default sound.
+            // The logger channel has no sound, so reposting each reading is silent.
             nChannel.setSound(null, null);
             nm.createNotificationChannel(nChannel);
         }
-        nChannel = nm.getNotificationChannel("Alerts Channel");
-        if (nChannel==null){
-            nChannel = new NotificationChannel("Alerts Channel",context.getString(R.string.alerts_chanel), NotificationManager.IMPORTANCE_DEFAULT);
+        ensureAlertsChannel(context, nm, resolveAlertSound(context, PreferenceManager.getDefaultSharedPreferences(context)));
+    }
+
+    // Makes sure the alerts channel for the resolved sound setting exists and deletes the alerts
+    // channels of other sound settings, so only one alerts channel shows in the system settings.
+    // A deleted channel comes back with its former settings when its id is created again.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureAlertsChannel(Context context, NotificationManager nm, Pair<String,Uri> alertSound){
+        String channelId = alertSound.first;
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            String id = channel.getId();
+            boolean isAlertsChannel = id.equals(ALERTS_CHANNEL) || id.equals(SILENT_ALERTS_CHANNEL)
+                    || id.startsWith(CUSTOM_ALERTS_CHANNEL_PREFIX);
+            if (isAlertsChannel && !id.equals(channelId))
+                nm.deleteNotificationChannel(id);
+        }
+        if (nm.getNotificationChannel(channelId)==null){
+            NotificationChannel nChannel = new NotificationChannel(channelId,context.getString(R.string.alerts_chanel), NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelId.equals(SILENT_ALERTS_CHANNEL)) {
+                nChannel.setSound(null, null);
+            } else if (alertSound.second != null) {
+                nChannel.setSound(alertSound.second, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
             nm.createNotificationChannel(nChannel);
         }
+        return channelId;
     }
 
     // Creates new notification with the arrow as small icon.
@@ -164,6 +197,24 @@
         mNM.cancel(BAROMETER_NOTIFICATIONS);
     }
 
+    // Resolves the alert sound preferences into the alerts channel id and the custom sound. The
+    // sound is null for the silent channel and for the default sound channel. An unparsable
+    // ringtone is logged and falls back to the default sound channel.
+    private static Pair<String,Uri> resolveAlertSound(Context context, SharedPreferences sPrefs){
+        if (!sPrefs.getBoolean("alertsSound",false))
+            return new Pair<>(SILENT_ALERTS_CHANNEL, null);
+        String ringtone = sPrefs.getString("alertsRingtone","");
+        if (ringtone.length()==0)
+            return new Pair<>(ALERTS_CHANNEL, null);
+        try {
+            Uri sound = Uri.parse(ringtone);
+            return new Pair<>(CUSTOM_ALERTS_CHANNEL_PREFIX + Integer.toHexString(ringtone.hashCode()), sound);
+        } catch (Exception e) {
+            XBAUtility.logException(context,e);
+            return new Pair<>(ALERTS_CHANNEL, null);
+        }
+    }
+
     /**
      * Posts a one-off, dismissible alert with id 2 about a pressure change, converted into the
      * user's chosen units.
@@ -179,26 +230,21 @@
         builder.setContentTitle(message).setOngoing(false).setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             builder.setShowWhen(true);
-        // Before Android O the sound comes from preferences: an empty ringtone uses the default
-        // sound, and an unparsable one is logged and also falls back to the default. From O
-        // onward, sound is governed by the alerts channel.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && sPrefs.getBoolean("alertsSound",false)) {
-            String ringtone = sPrefs.getString("alertsRingtone","");
-            if (ringtone.length()==0) {
+        // The sound preferences decide the alert sound: with sound off the alert is silent, an
+        // empty ringtone uses the default sound, and an unparsable one is logged and also falls
+        // back to the default. Before Android O the sound is set on the notification itself; from
+        // O onward it belongs to the channel, so the alert goes to the channel for that setting.
+        Pair<String,Uri> alertSound = resolveAlertSound(context, sPrefs);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (alertSound.second != null)
+                builder.setSound(alertSound.second);
+            else if (alertSound.first.equals(ALERTS_CHANNEL))
                 builder.setDefaults(Notification.DEFAULT_SOUND);
-            }else {
-                try {
-                    builder.setSound(Uri.parse(ringtone));
-                } catch (Exception e) {
-                    XBAUtility.logException(context,e);
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-            }
         }
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId("Alerts Channel");
+            builder.setChannelId(ensureAlertsChannel(context, mNM, alertSound));
         Notification notif = builder.getNotification();
         try {
             // A failure to post is only logged.
